The fund-transaction list shows every row it has been given, in one run. Rows are already told apart as failed, pending or successful by colour and icon, yet a screen has no way to show just one of those kinds, so a user looking for a failed transfer has to scroll through everything. Let callers of the adapter narrow the list to one of these three outcomes and return to the full list later without supplying the data again. Batches that arrive while it is narrowed must respect the choice. With nothing chosen, the list should look and behave as it does today.

The adapter keeps one private list, `transactions`, and that list does two jobs: it is everything that has been received, and it is also what is on screen. `getItemCount` returns its size, the binding code indexes it by position, and `addTransactions` appends each item to it and redraws. Because storage and display are the same thing, there is no way to hide a row without losing it.

The knowledge needed to choose rows is already here, but it is locked inside the binding code. The `when` there lowercases the status and compares it with the `SyncConfig` strings: failed, failure, rejected and expired share the red style, approved and pending share the yellow one, and success is green. Those three styles are exactly the choices a user would recognise. What is missing is a way to ask for the outcome of a transaction without binding a view.

So I start by giving the three outcomes a name, a small `StatusGroup` enum, and moving the comparisons into one private function, `statusGroupOf`. Binding then branches on its result and so does the filter. I could write a second set of comparisons just for filtering and leave the `when` alone, but then a new status string added to one and not the other would give a row styled red that does not turn up among the failed ones. One classification removes that risk.

For the data I split the two jobs. `allTransactions` takes over as the list that is only ever appended to, and `transactions` becomes the rows on screen. Keeping the old name for the displayed list means everything that reads `transactions[position]`, as well as `getItemCount`, goes on working against the right rows without being touched. The alternative of filtering lazily on every position lookup would repeat the work for each bind and make the count awkward to compute, so a second list of references is a cheap price.

The public side is one method, `showOnly`, which takes a group or null. Null means no filter and is also the starting value, so an adapter nobody has filtered shows everything. It rebuilds the displayed list from the full one in arrival order and redraws. `addTransactions` stores every item in the full list and puts it in the displayed list only if it passes the current filter, so a later batch cannot slip unrelated rows into a narrowed view.

Take a batch of three transactions whose statuses are "FAILED", "pending" and an empty string, and assume the config strings are "failed" and "pending". Today `addTransactions` leaves three entries in the only list and `getItemCount` gives 3, whatever the user wants to see. With the new code and no filter the count is still 3. After `showOnly(StatusGroup.FAILED)` the displayed list holds just the first transaction and the count is 1, and `showOnly(null)` brings it back to 3 in the same order. If a second batch with one more "FAILED" and one "pending" comes in while the failed filter is on, the count goes from 1 to 2 and the full list holds five.

A status that is blank or that matches none of the strings belongs to no group. The function returns null for it, and I check for blank explicitly because the binding code also refuses to style a blank status. Such rows appear in the full list as before and are hidden under every filter, which is the honest reading: asking for pending transactions should not bring up ones whose state is unknown. In the binding `when` the null case gets its own branch that does nothing, partly to say so plainly and partly because newer Kotlin versions insist that a `when` over an enum covers every value.

Styling must not shift. The order of the checks is kept, failed first, then pending, then success, so even if two config strings happened to be equal the same branch would win. The lowercasing uses the same call as before, so "SUCCESS" is still compared in lower case. The status text itself is still produced in the binding code from the lowercased value.

One thing to be aware of is timing. The filter is evaluated when rows are added or when `showOnly` is called, while the colour is worked out at each bind. If the `SyncConfig` strings could change while the screen is open, the two could briefly disagree until the next call. They are probably settled well before this list is filled, so I do not add machinery for it.

The existing fragment builds the adapter without arguments and hands its data to `addTransactions`; both keep working and it sees the same rows. Tests should pin down the count and order for each group, that null restores everything, that a batch added under a filter is partly hidden but not lost, that approved counts as pending, and that blank or unknown statuses appear only when no filter is set.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows fund-transaction rows from an internal list that only grows.
+ * RecyclerView adapter that shows fund-transaction rows from an internal list that only grows,
+ * either all of them or only those of one status group.
  * Each row shows the bank logo, name, masked account, date, amount and a status whose colour and
  * icon come from SyncConfig's status strings. addTransactions appends a batch and redraws
  * everything. The default status colours are read from an inflated row in onCreateViewHolder, so
@@ -25,7 +26,15 @@
 
     /**
      * This list is only appended to and never cleared, so repeated calls add to the rows already
-     * shown.
+     * held, and rows hidden by a filter come back once it is lifted.
+     */
+    private val allTransactions: MutableList<ClientTransaction> = ArrayList()
+    /**
+     * Null means that no filter is set and every row is shown.
+     */
+    private var statusFilter: StatusGroup? = null
+    /**
+     * The rows on screen: those of allTransactions that pass the filter, in the same order.
      */
     private val transactions: MutableList<ClientTransaction> = ArrayList()
     /**
@@ -68,20 +77,19 @@
         if (transactions[position].transactionStatus.isNotBlank()) {
             val status = transactions[position].transactionStatus.toLowerCase()
             holder.statusText.text = status.capitalize()
-            val syncConfig = SyncConfig.instance
-            when {
-                status == syncConfig.getFailedLower() || status == syncConfig.getFailureLower() ||
-                        status == syncConfig.getRejectedStatus() || status == syncConfig.getExpiredStatus() -> {
+            when (statusGroupOf(transactions[position])) {
+                StatusGroup.FAILED -> {
                     holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.sell_red))
                     holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancelled_sm_icon, 0, 0, 0)
                 }
-                // Approved gets the same yellow pending style as pending. A status matching no
-                // branch keeps its text with the default colour and no icon.
-                status == syncConfig.getApprovedStatus() || status == syncConfig.getPendingLower() -> {
+                // A status in no group keeps its text with the default colour and no icon.
+                null -> Unit
+                // Approved gets the same yellow pending style as pending.
+                StatusGroup.PENDING -> {
                     holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.secondary_yellow))
                     holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_sm_icon, 0, 0, 0)
                 }
-                status == syncConfig.getSuccessLower() -> {
+                StatusGroup.SUCCESS -> {
                     holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.buy_green))
                     holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exeuted_sm_icon, 0, 0, 0)
                 }
@@ -110,12 +118,50 @@
 
     /**
      * Each batch is appended in order and the full list is redrawn, not just the inserted range.
+     * Rows that do not pass the current filter are kept but not shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addTransactions(dataList: List<ClientTransaction>) {
         for (transaction in dataList) {
-            transactions.add(transaction)
+            allTransactions.add(transaction)
+            if (passesFilter(transaction)) {
+                transactions.add(transaction)
+            }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows of one status group, or every row again when group is null. The choice
+     * also applies to batches added later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(group: StatusGroup?) {
+        statusFilter = group
+        transactions.clear()
+        allTransactions.filterTo(transactions) { passesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun passesFilter(transaction: ClientTransaction): Boolean =
+        statusFilter == null || statusGroupOf(transaction) == statusFilter
+
+    /**
+     * Styling and filtering both use this, so a row's colour always agrees with its group. A blank
+     * or unknown status belongs to no group and gives null.
+     */
+    private fun statusGroupOf(transaction: ClientTransaction): StatusGroup? {
+        val status = transaction.transactionStatus.toLowerCase()
+        val syncConfig = SyncConfig.instance
+        return when {
+            status.isBlank() -> null
+            status == syncConfig.getFailedLower() || status == syncConfig.getFailureLower() ||
+                    status == syncConfig.getRejectedStatus() || status == syncConfig.getExpiredStatus() -> StatusGroup.FAILED
+            status == syncConfig.getApprovedStatus() || status == syncConfig.getPendingLower() -> StatusGroup.PENDING
+            status == syncConfig.getSuccessLower() -> StatusGroup.SUCCESS
+            else -> null
+        }
+    }
+
+    enum class StatusGroup { FAILED, PENDING, SUCCESS }
 }
